An H5 page that asks for a prefetch hears back only when a response or an error arrives. If the request is slow, the page just waits and cannot say how long a wait is still useful to it. Let a page send an optional "prefetchTimeout" in milliseconds with the call. Once an accepted prefetch has gone that long unanswered, the page should get an error with code "-2", so it can tell an expired wait from other failures, and a later result must not answer it again. Calls with no usable positive value behave as today.

The page's reply depends entirely on the IPrefetchCallback handed to prefetch. Its onResponse calls context.success or context.error, its onError calls context.error, and nothing else on the accepted path speaks to the page. If neither method runs for a while, the page hears nothing for exactly that while. The callback already works out the query time, but only to log it after the fact, which doesn't help a page that is still waiting.

The layers below probably have a network timeout of their own, and when it trips it presumably arrives through onError. That limit suits the request in general, not a particular page. A page drawing its first screen may prefer to give up after half a second and show something else, and today it has no means of saying so. The limit therefore belongs in the call itself, as an optional key next to the prefetch data.

Take {"param":{"id":1},"prefetchTimeout":500} with a response that arrives 1200 ms after acceptance. Under the present lines the extra key has no effect here and the page gets success at about 1200 ms. Under the new lines it gets an error at about 500 ms whose code is "-2", and the response at 1200 ms is logged but not passed to the page. If the response arrives at 300 ms instead, the page gets the same success in both cases, and the pending timer is cancelled.

The natural place for this is the adapter, because it holds the WVCallBackContext and decides what is sent to it. I could push a timeout down into prefetch, but that path knows nothing of the page, and aborting the request there would throw away a result that may still be worth keeping. I only want to stop the page from waiting, so the prefetch itself runs on undisturbed.

The false return needs care. The contract is that a false return never touches context, because the caller then owns the reply. So the timer must not start before prefetch has said yes. I keep the result in a local, start the wait only when it is true, context is non-null and the limit is positive, and then return that same value. The limit is therefore counted from acceptance, not from the moment the method is entered.

Starting the timer after prefetch returns opens a small window: the callback may already have run, for instance if a result is at hand and delivered synchronously. The wait object covers this, since start does nothing once answered is set. The opposite race, a response landing just as the timer fires, is settled by two synchronized methods, answer and expire. Whichever takes the lock first wins and the other returns false. The call into context happens outside the lock, so no bridge code runs while it is held.

I considered a plain once-only flag, which would be shorter. It would also silently drop a second callback on calls that never asked for a limit, and today such a callback would reach the page. I don't know that this ever happens, but it isn't mine to change here. So answer refuses only after an expiry, and without a limit the expiry can never occur, which leaves those calls with the replies they get now.

The state has to live per call. DataPrefetchManager keeps a single H5PrefetchAdapter in a final field and hands it out through getRequestAdapter, so a flag or a Runnable stored on the adapter would be shared between pages. A small private inner class holding the context, the two flags and the handler gives every call its own. Its handler is created only when a limit is actually in force, on the main looper, so ordinary calls create no handler at all.

Cancelling matters because the page picks the number. A queued Runnable keeps a reference to the context, and a generous limit such as 600000 would hold it for ten minutes after a quick answer. So answer removes the pending callback once it has claimed the reply. If the Runnable has already been taken off the queue at that moment, expire still sees answered and returns false.

Page input can be anything, so reading it must not break the call. getLongValue gives 0 for a missing key and converts a numeric string such as "500", but it throws for text like "abc". That would turn a bad hint into a failed bridge call, so I catch it, log it and treat it as no limit. Zero and negative numbers also mean no limit, through the waitLimit > 0 check. The key stays in param when that goes to prefetch; whether anything below compares the whole object still has to be checked, but the payload copied into "data" comes from "param" alone and doesn't contain it.

For the envelope I want the page to recognise a failure it can already handle, while still being able to tell this one apart. Code -1 is taken, since a null response becomes an error with that code. I use "-2" and set ret to HY_FAILED, which is probably what pages already look for in the failure replies. Building it in its own short method avoids pretending that a null MtopResponse arrived. The comments at the head of the class and on prefetchFromH5 describe who answers and when, so both need to mention the limit.

A test should use a fake context and a prefetch whose callback can be fired by hand. With a limit of 500 and no callback, advancing the main looper must give exactly one error with code "-2", and firing onResponse afterwards must add nothing. Firing onResponse first must give one success and no error once the time has passed. A refused prefetch with a limit set must leave context untouched however far the clock moves. Finally, "abc", 0 and a missing key must all produce no expiry, and a callback that runs before prefetch returns must leave no timer behind.

@@ -3,11 +3,14 @@
  * WVCallBackContext. prefetchFromH5 rejects the call unless the switch is on and the JSON carries
  * prefetch data or a prefetch id. It then copies the "param" payload into "data" and supplies a
  * callback. That callback answers success with the response JSON, or error with a failure envelope
- * built by buildResult. A false return leaves the reply to the caller, which can fall back to an
+ * built by buildResult. A page that sends "prefetchTimeout" gets an error instead once that many
+ * milliseconds pass without an answer. A false return leaves the reply to the caller, which can fall back to an
  * ordinary request.
  */
 package com.norrerel.watlas.commonui.ext.dataprefetch.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,11 @@
  *
  */
 public class H5PrefetchAdapter extends BasePrefetchAdapter {
+    // Optional key of the H5 call: the longest time in milliseconds the page wants to wait.
+    private static final String KEY_WAIT_LIMIT = "prefetchTimeout";
+    // Code of the error sent when that time runs out. -1 already stands for a missing response.
+    private static final String CODE_WAIT_EXPIRED = "-2";
+
     private String tag = "DataPrefetch.H5PrefetchAdapter";
 
     public H5PrefetchAdapter(Prefetcher fetcher) {
@@ -40,7 +48,8 @@
 
     /**
      * A false return never touches context, so the caller still owns the reply. With true, the
-     * callback answers context if it is non-null.
+     * callback answers context if it is non-null. If param holds a positive "prefetchTimeout" and
+     * no answer came within that time, context gets an error and later results are not passed on.
      */
     public boolean prefetchFromH5(JSONObject param, final WVCallBackContext context) {
         final long startTime = System.currentTimeMillis();
@@ -66,12 +75,15 @@
             param.put("data", param.get("param"));
         }
 
+        final long waitLimit = readWaitLimit(param);
+        final PageWait pageWait = new PageWait(context);
+
         // 预取请求
-        return prefetch(param, new IPrefetchCallback() {
+        boolean accepted = prefetch(param, new IPrefetchCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.debug(tag, "query time:" + (System.currentTimeMillis() - startTime) + " ms");
-                if (context != null) {
+                if (context != null && pageWait.answer()) {
                     if (response != null) {
                         context.success(response.toJSONString());
                     } else {
@@ -86,11 +98,89 @@
             public void onError(@Nullable MtopResponse mtopResponse) {
                 LogUtils.debug(tag, "query time:" + (System.currentTimeMillis() - startTime) + "  ms");
                 LogUtils.debug(tag, "onError:" + mtopResponse);
-                if (context != null) {
+                if (context != null && pageWait.answer()) {
                     context.error(toErrorJson(mtopResponse));
                 }
             }
         });
+
+        // Only an accepted call may be answered here, so the wait starts after prefetch said yes.
+        if (accepted && context != null && waitLimit > 0) {
+            pageWait.start(waitLimit);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns 0, meaning no limit, when the key is missing or is not a number.
+     */
+    private long readWaitLimit(JSONObject param) {
+        try {
+            return param.getLongValue(KEY_WAIT_LIMIT);
+        } catch (Exception e) {
+            LogUtils.debug(tag, "ignore " + KEY_WAIT_LIMIT + ": " + param.get(KEY_WAIT_LIMIT));
+            return 0;
+        }
+    }
+
+    @NonNull
+    private String toExpiredJson() {
+        MtopResult result = new MtopResult();
+        result.addArray("ret", new JSONArray().put("HY_FAILED"));
+        result.addData("code", CODE_WAIT_EXPIRED);
+        return result.toString();
+    }
+
+    /**
+     * The wait of one page call. Either the callback or the expired limit gets to answer the page,
+     * whichever comes first.
+     */
+    private final class PageWait implements Runnable {
+        private final WVCallBackContext context;
+        private Handler handler;
+        private boolean answered;
+        private boolean expired;
+
+        PageWait(WVCallBackContext context) {
+            this.context = context;
+        }
+
+        synchronized void start(long limit) {
+            // The callback may already have run before prefetch returned.
+            if (answered) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, limit);
+        }
+
+        /** False once the limit has expired; the page then already has its error. */
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            if (answered) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (expire()) {
+                LogUtils.debug(tag, "page wait expired");
+                context.error(toExpiredJson());
+            }
+        }
     }
 
     /**
